When a screen shows a user's badges without registering an item click listener, tapping a badge does nothing. In a ranking or a message list, the badges sit inside a row that often reacts to taps itself, so this leaves dead spots on the row.

Let a screen choose that such a tap counts as a tap on the surrounding row. It must be opt-in: screens that do not ask for it keep today's behaviour. A registered item click listener still receives the tap with the badge's position, and a disabled row must not react.

A tap on a badge arrives in `onTitleClick` through the badge's own click listener. The whole body there is a safe call on `adapter.onItemClickListener`, so the tap goes to that listener with the index of `info` in `adapter.data`, or nowhere at all. In the second case the tap is already spent: the badge is a clickable view, so Android does not offer the touch to the views around it as well.

That matters because of where this adapter is used. The rank list and the message holder create a `UserTitleAdapter` inline and hand it straight to a `RecyclerView`, which is a strip of badges inside a larger row. Such places probably set no item click listener, and I still have to check which of their rows have a click action. Where a row has one, the user gets a response everywhere except on the badges.

The obvious alternative is to stop making badges clickable when nobody listens. I reject it because the badge is not the only view in the way: a `RecyclerView` with a scrolling layout manager normally consumes touches itself, so the row would still not see the tap. It would also tie the result to whether the listener is set before or after binding. Deciding inside `onTitleClick` avoids both problems, because the tap has already been recognised there and the current listener can be read at that moment.

I add the option as a `@JvmField` variable, `passClickToRow`, next to `textColorRes` and `textSize`, since the Java callers can then set it the same way. It defaults to false, so an adapter that never touches it still drops the tap when it has no listener. The item click listener takes precedence: if one is set, `onTitleClick` calls it with the same three arguments as now, whatever the option says. The option is read at each tap, so a change needs no rebinding.

To find the row, I walk up from the badge through its parents and stop at the first view for which `hasOnClickListeners()` is true. The list of badges normally has no click listener, so the walk passes through it and through any plain layout containers. I do not want callers to hand over the row view instead, because rows are recycled and the adapter would then hold a reference that has to be kept up to date. The walk can end at a container further out if the row has no listener, which is acceptable for an option that a screen turns on knowingly.

Two details need care. A disabled row ignores a direct touch, but calling its listener from code would bypass that, so I check `isEnabled` and do not search beyond a disabled row. I also use `callOnClick()` rather than `performClick()`, because the badge has already played the click sound and sends its own accessibility event, and the row should only run its action. If the badge has been detached, its parent is null and nothing happens.

Take an adapter without a listener, whose badge sits in a list inside an enabled row that opens a profile. Today the safe call finds null and the profile stays closed. With `passClickToRow` left at false the result is the same, and with it set to true the row's click listener runs once and receives the row as its view. Now take an adapter with a listener and a tap on the third badge, whose `info` equals no earlier entry: the listener receives position 2 today, and it receives 2 afterwards with either value of the option.

Tests should pin down those cases, plus a disabled row with a clickable container around it, where neither may be called. One more should flip the option after the badges are bound and check that the next tap follows the new value. The class comment says that a tap reaches the item click listener, so it has to mention the row as well.

@@ -17,13 +17,21 @@
 /**
  * A user's title badges, one layout a recyItemType: 0 and 5 (family) icon and title on bgRes,
  * 1 the wealth level, 7 (room membership) the title on the nine-patch in recyItemPath, 6 (guild)
- * and every other type the image in recyItemPath. A tap reaches the item click listener.
+ * and every other type the image in recyItemPath. A tap reaches the item click listener; without
+ * one it can be passed on to the row around the badges, see [passClickToRow].
  */
 class UserTitleAdapter : BaseRecyAdapter<UserTitleInfo, BaseViewHolder>() {
     @JvmField
     var textColorRes = R.color.pure_white
     @JvmField
     var textSize = 10f
+    /**
+     * Whether a tap on a badge counts as a tap on the row around the badges while no item click
+     * listener is set. Off by default, such a tap then does nothing. It is read at each tap, so
+     * a change needs no rebinding.
+     */
+    @JvmField
+    var passClickToRow = false
     private val argbOptions = ImageOptions(ImageOptions.Builder().apply { config = Bitmap.Config.ARGB_8888 })
     private val defaultOptions = ImageOptions(ImageOptions.Builder().apply { fadeIn = true })
 
@@ -66,10 +74,33 @@
     }
 
     companion object {
-        /** Hands the tap on a badge to the item click listener, with the badge's position. */
+        /**
+         * Hands the tap on a badge to the item click listener, with the badge's position. Without
+         * a listener the tap goes to the row if [passClickToRow] is set, and is dropped otherwise.
+         */
         @JvmStatic
         fun onTitleClick(adapter: UserTitleAdapter, info: UserTitleInfo, view: View) {
-            adapter.onItemClickListener?.onItemClick(adapter, view, adapter.data.indexOf(info))
+            val listener = adapter.onItemClickListener
+            if (listener != null) {
+                listener.onItemClick(adapter, view, adapter.data.indexOf(info))
+            } else if (adapter.passClickToRow) {
+                clickRow(view)
+            }
+        }
+
+        /**
+         * Runs the click listener of the nearest view around the badge that has one. If that view
+         * is disabled nothing happens, as with a touch on the view itself.
+         */
+        private fun clickRow(badge: View) {
+            var row = badge.parent as? View
+            while (row != null && !row.hasOnClickListeners()) {
+                row = row.parent as? View
+            }
+            if (row != null && row.isEnabled) {
+                // not performClick: the badge has already played the click sound
+                row.callOnClick()
+            }
         }
     }
 }
